The list of a user's own games always shows every row it was given, so someone with accounts in many games has to scroll to find one. The list should be able to narrow to the games whose name contains a typed keyword, ignoring letter case and spaces around it. The row leading to more games should stay reachable whatever is typed. Clearing the keyword brings the full list back, and data reloaded while a keyword is active should be narrowed too. A screen that never sets a keyword must see exactly what it sees today.

The adapter is a direct window onto the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView picks its row the same way. There is no step between the data handed in and the rows on screen, so nothing can be left out for a while. The only way to narrow the list today is for the owner to take entries out of its own list and put them back later, which means keeping a second copy outside the adapter.

I want that step inside the adapter, because it already knows what a row holds. A type 2 row carries an AccountGameModel with a name to compare, and every other row is the link to more games. I add a field called shown, which all three lookups read, and a setKeyword method that decides what shown contains. The three lookups have to move together: if getCount used the narrowed list while getView still read items, the rows would show the wrong games, and the other way round the list view would ask for positions that do not belong to the filtered result.

MyAccountGameListActivity builds the adapter with its own items list and keeps it in a field, so it probably fills that list later and then notifies. That shapes the design. While no keyword is set, shown is the very same list object as items, not a copy. Anything the screen does to its list is seen at the same moment as now, even if it fills the list before attaching the adapter and never notifies. A copy taken in the constructor would be simpler to explain, but it could leave such a screen empty.

With a keyword active, shown is a separate list and would go stale when the screen reloads its data. I therefore rebuild it in an override of notifyDataSetChanged, the call an owner of a BaseAdapter already makes after changing its data. setKeyword only stores the cleaned keyword and calls that method, so there is one place where the rows are chosen. The alternative is Android's Filterable with a Filter, which does its matching on a background thread. For a user's own games that is more machinery than the job needs, and it would read items from another thread while the screen may be refilling it.

Take a list of three rows: a game named "Star Quest", a game named "Moon Farm", and the link row of type 1. Under the present lines getCount gives 3 and getItem(1) gives "Moon Farm", with no way to ask for less. After setKeyword(" STAR ") the stored keyword is "star", getCount gives 2, getItem(0) is "Star Quest" and getItem(1) is the link row. After setKeyword("") or setKeyword(null) shown is items again, and the answers are 3 and "Moon Farm" as before.

A few edges need a decision. A keyword of only spaces trims to nothing and counts as no keyword. A keyword that matches no game leaves just the link row, which suits someone who does not find the game among their own. A game without a name cannot match, so it is hidden while a keyword is active rather than breaking the comparison. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Positions now refer to the shown rows, so any code that takes a position from the list view and looks it up in its own list would be off while a keyword is active. Such code should go through getItem instead. It still has to be checked whether any screen does this, but it can only matter once that screen starts calling setKeyword.

A test should pin down the three-row example, including the order of the remaining rows and the link row surviving a keyword that matches nothing. It should also add a matching and a non-matching game to the original list while a keyword is set, notify, and expect only the matching one to appear. Last, without any keyword, a row added to the list should be counted straight away, before any notification.

@@ -18,7 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.game.Game8868Activity;
@@ -35,20 +37,56 @@
 
     private final Activity context;
     private final List<ViewDataItem> items;
+    // The rows on screen: items itself while no keyword is set, so the caller's changes to its
+    // list show directly, otherwise a separate list of the matching rows.
+    private List<ViewDataItem> shown;
+    private String keyword = "";
 
     public GameListAdapter3(Activity context, List<ViewDataItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * The link to more games always stays. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled items, so the matching rows are picked again.
+        shown = keyword.isEmpty() ? items : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ViewDataItem> matchingRows() {
+        List<ViewDataItem> rows = new ArrayList<>();
+        for (ViewDataItem item : items) {
+            if (item.getType() != 2 || matches((AccountGameModel) item.getData())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(AccountGameModel game) {
+        String gameName = game.getGame_name();
+        return gameName != null && gameName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +102,7 @@
         SimpleDraweeView icon = (SimpleDraweeView) ViewHolderUtil.get(convertView, R.id.img_game_icon);
         TextView name = (TextView) ViewHolderUtil.get(convertView, R.id.txt_game_name);
         TextView desc = (TextView) ViewHolderUtil.get(convertView, R.id.txt_desc);
-        ViewDataItem item = items.get(position);
+        ViewDataItem item = shown.get(position);
         // Declared final so the anonymous listener can capture it. Both branches assign it, so it
         // is always set before use.
         final Intent intent;
